Code on RK boards that starts before the application has called init has no way to find out whether the system is usable, or to wait until it is. It can only call an accessor and get an exception. Please let callers ask whether the system is ready, and hand over work that runs once init has finished, or at once if it already has. Waiting work should be withdrawable. One failing piece must not stop the rest, but its failure should still surface from init. After release the system counts as not ready until the next init. Existing calls keep working as they do.

The class is a process-wide singleton, so anything in the process can get hold of the instance at any moment, including before the application has called init. What it cannot do is learn whether that has happened. The application field is a private lateinit var, and the only outward signs of its state are exceptions: application() fails with UninitializedPropertyAccessException, and the guard in qZhengIFManager throws IllegalStateException with the text telling the caller to call init first.

That is fine for catching a mistake, but poor as a way to coordinate. A component that legitimately starts early, say one that wants to read a GPIO value as soon as the board is up, must either be wired into the exact spot after init or catch an exception and retry. I know that RKGPIO and RKWiegand reach the vendor objects through ESSystem.instance(), so this class is the natural place to announce readiness.

The need has two halves: a question, answered by a readable isReady property, and a way to wait, answered by whenReady, which takes a function receiving the ESSystem. I keep isReady publicly readable but privately settable, because only init and release have any business changing it.

I could define ready as "the Application has been stored", which the lateinit check already expresses. I decide against that. init stores the Application first and only then calls getGPIO().init(), so if the GPIO step throws, the field is set although the board is not up. Ready should mean that init has got past the GPIO step, so it needs a flag of its own, set after that call returns. The existing guards keep testing the field, and their exception and message stay as they are.

A repeated init needs a little thought. If the first call succeeds and a second one fails in the GPIO step, leaving the flag true would be a lie. So init lowers the flag before anything else and raises it again only at the end. Work registered in between simply waits for the call to finish, and if the call fails it stays queued for the next attempt.

release is the mirror image. It lowers the flag before calling getGPIO().recycler(), so work handed over once teardown has begun is queued for the next init instead of being started against a GPIO that is going away. It does not clear the stored Application, today or afterwards, so application() still answers after a release. That is one more reason why the lateinit field is the wrong signal for readiness.

The race that matters is between registering and finishing init. If whenReady checks the flag, finds it false, and init raises the flag and empties the queue before the function is added, that function is stranded. Checking and adding therefore happen under one lock, and raising the flag and taking the queue happen under the same lock. I use the list itself as the lock. The flag is also volatile, so reading isReady alone needs no lock. Lowering it needs none either, since whenReady reads it only once: it either queues the function or runs it.

The functions themselves run outside the lock. Holding it while calling foreign code invites a deadlock if that code waits for another thread which is also registering. Running outside also means that a function may itself call whenReady, and since the flag is already up the nested one runs immediately. Queued functions run on the thread that completes init, in registration order; one registered after that runs on its caller's thread. I make no promise about order between those two groups and have no reason to add a dispatcher here.

Failures are the other delicate point. With a plain loop, the first function that throws would cost all later ones their only chance, because the queue has already been emptied. Swallowing the exception would hide a real fault. So every function gets its turn, the first exception is remembered, later ones are attached to it as suppressed, and the first is thrown at the end. init can then throw although the board is up, and isReady is true in that case, which lets a caller tell the two situations apart. Only Exception is collected; an Error still escapes at once.

Because the singleton lives as long as the process, a waiting function that captures a screen would keep that screen alive until init runs. So there has to be a way back, and cancelWhenReady removes one waiting registration and reports whether it found one. It compares by equality, so the caller has to keep the function it registered; two lambdas that merely look alike will probably not match. Registering the same function twice makes it run twice, and one cancel takes away one of them.

Take a caller that runs ESSystem.instance() and then wants the context before init. Today application() throws UninitializedPropertyAccessException and the caller is left to its own devices. With the new members, isReady gives false, and whenReady { ESSystem.application() } returns without running anything. When init(app, true) is then called, the debug flag and Application are stored, GPIO is initialised, isReady becomes true and the function runs with application() returning app. Had the caller registered A, which throws, and then B, both run, and init ends by throwing A's exception.

Existing callers are barely touched. The board tests call init with an Application and true and later release; with nothing registered the queue is empty, so init does its three present steps in the same order and returns, and release still ends in the same recycler call. I keep both new functions on this class and off ISystem, since extending the interface would oblige its other implementations, which probably exist for other boards, to follow.

Tests should pin down that a function registered before init does not run until init, runs exactly once, and does not run again on a second init. They should also cover immediate execution when ready, queueing after release, a successful cancel followed by one that returns false, and two functions where the first throws: the second still runs, the exception leaves init, and isReady is true. Since the instance is shared across a process, tests ought to create their own ESSystem where they can, or release at the end.

@@ -4,6 +4,10 @@
  * vendor manager objects from that stored Application. The public getters return a new RK wrapper
  * on every call, so this class holds no wrapper state. Any internal accessor called before init
  * throws IllegalStateException.
+ *
+ * Code that may run before init can check isReady or hand an action to whenReady. init runs the
+ * waiting actions after GPIO initialization has returned; release makes the system not ready
+ * again until the next init.
  */
 package com.zenretra.face.system
 
@@ -47,23 +51,41 @@
 
         /**
          * Reads the lateinit field directly, so calling this before init throws
-         * UninitializedPropertyAccessException.
+         * UninitializedPropertyAccessException. Code that may run that early can wait with
+         * [whenReady] instead.
          */
         fun application(): Application = instance().application
     }
 
     private lateinit var application: Application
 
+    /**
+     * True from the end of a successful init until release. This is stricter than the Application
+     * being stored, because init can still fail in the GPIO step after storing it.
+     */
+    @Volatile
+    var isReady: Boolean = false
+        private set
+
+    // Actions waiting for init. Also the lock that keeps registering an action and draining the
+    // list from missing each other.
+    private val pendingActions = mutableListOf<(ESSystem) -> Unit>()
+
     override fun init(application: Application, isDebug: Boolean) {
+        // Lowered first so that a repeated init that fails does not leave the system marked ready.
+        isReady = false
         ESSystemConstant.isDebug = isDebug
         this.application = application
         getGPIO().init()
+        markReady()
     }
 
     /**
      * 释放 GPIO 资源
      */
     override fun release() {
+        // Lowered before the teardown, so actions registered from here on wait for the next init.
+        isReady = false
         getGPIO().recycler()
     }
 
@@ -86,9 +108,55 @@
 
     override fun getSystemManager(): RKSystemManager = RKSystemManager()
 
+    /**
+     * Runs [action] once the system is ready. If [isReady] is already true it runs at once on the
+     * calling thread, otherwise it waits and runs on the thread that completes init. Waiting
+     * actions run once each, in the order they were registered.
+     */
+    fun whenReady(action: (ESSystem) -> Unit) {
+        synchronized(pendingActions) {
+            if (!isReady) {
+                pendingActions.add(action)
+                return
+            }
+        }
+        // Called outside the lock, so the action is free to register or cancel others.
+        action(this)
+    }
+
+    /**
+     * Withdraws one waiting registration of [action], which must be the function that was passed
+     * to [whenReady]. Returns false if it is not waiting, for example because it has already run.
+     */
+    fun cancelWhenReady(action: (ESSystem) -> Unit): Boolean =
+        synchronized(pendingActions) { pendingActions.remove(action) }
+
+    private fun markReady() {
+        val actions = synchronized(pendingActions) {
+            isReady = true
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        // Every action gets its turn; the first failure is thrown afterwards and carries the rest.
+        var failure: Exception? = null
+        for (action in actions) {
+            try {
+                action(this)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
     internal val qZhengIFManager: QZhengIFManager
         get() {
         // Guards against reading the lateinit field before init has stored the Application.
+        // This checks the field and not isReady, so access during init and after release works.
         if (!::application.isInitialized) {
             throw IllegalStateException("使用 sdk 前请先调用 init(application:Application) 方法初始化")
         }
